The sale steps for the new-order tests can only accept the delivery date that the screen proposes, so no test can sell an order for another day. Let a test ask for delivery a given number of days after the proposed date, leaving existing tests unchanged.

Today levantarPedido clicks the Aceptar label, picks "Levantar Pedido" from the popup, casts the latest dialog to DatePickerDialog and immediately presses its positive button. Nothing touches the picker in between, so whatever date it opens with is the one accepted. A test that needs a later delivery has to repeat the popup and picker handling itself, although that sequence is exactly what this step exists to hide.

The only missing piece is a moment between getting the dialog and pressing its button. I put the existing body into levantarPedidoConEntrega, which takes a number of days, and let levantarPedido call it with 0. Copying the body into a second method would leave two versions of the same click sequence to maintain. I prefer an offset to an absolute date because the proposal probably depends on the current day, and a fixed date in a test would age. It also keeps year and month numbers out of the tests.

With 0 the picker is left alone and its button is pressed as now, so a proposal of 30 January 2024 is accepted as 30 January. With 3, the present lines have no way to express the request. The new ones read 30 January from the picker, add three days through Calendar and set 2 February before pressing the button. Adding to the day number directly would give 33, which is why I go through Calendar; it also carries over a year end. DatePicker, Calendar and updateDate all count months from zero, so no correction is needed between them. A negative number moves the date earlier by the same arithmetic.

The comment saying that the positive button keeps the preset date stops being true for the general step, so it has to speak of the date the picker holds. A test using the new step should compare the delivery date of the stored order with the proposed one plus the offset, preferably across a month end. Whether the screen limits the dates it accepts still has to be checked there.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** Steps of a sale shared by the tax, calculation and payment tests of the new order. */
 final class VentaDePrueba {
 
@@ -66,11 +68,24 @@
 
     /** Accepts the order as one to deliver, keeps the proposed delivery date and skips the invoice question. */
     static void levantarPedido(PedidoNuevoProActivity pedido) {
+        levantarPedidoConEntrega(pedido, 0);
+    }
+
+    /** The same steps, with delivery this many days after the proposed date; 0 keeps the proposed one. */
+    static void levantarPedidoConEntrega(PedidoNuevoProActivity pedido, int dias) {
         pedido.findViewById(R.id.lblAceptar).performClick();
         // The Aceptar label opens a popup of actions; choosing "Levantar Pedido" then shows a date
-        // picker, whose positive button keeps the preset date.
+        // picker, whose positive button accepts the date it holds.
         accion(Shadows.shadowOf(pedido.getApplication()).getLatestPopupWindow(), "Levantar Pedido");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (dias != 0) {
+            // Calendar carries the days over month and year ends.
+            Calendar entrega = Calendar.getInstance();
+            entrega.set(fecha.getDatePicker().getYear(), fecha.getDatePicker().getMonth(), fecha.getDatePicker().getDayOfMonth());
+            entrega.add(Calendar.DAY_OF_MONTH, dias);
+            fecha.updateDate(entrega.get(Calendar.YEAR), entrega.get(Calendar.MONTH), entrega.get(Calendar.DAY_OF_MONTH));
+        }
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the optional invoice question appear, and it is answered No only when it
         // does.
         ShadowLooper.idleMainLooper();
